On the batch full-update configuration form, the request body root type is set to array only when a new configuration is created. After that, a user can switch it to something else, or clear it, and the form accepts this silently. The configuration then describes a batch operation whose body is no longer an array. While editing, moving the root type away from array should be undone at once, with a short on-screen tip saying why. Setting up a new form must not trigger the tip, and a configuration that already holds another root type should stay editable as it is today.

The form fixes its batch nature in one moment: afterCreateNewData calls the parent and then writes array into req_body_root_type and the full_update_batch name into operation_number. Nothing guards the first of those values later. The propertyChanged handler looks at the property name and acts only when it is bizobject, where it switches the resource path and the request body parameters to their batch forms. A change of req_body_root_type goes through the same handler and falls out at the bottom with no effect.

That is the gap. Take a new configuration where the root type is array and the user picks a value such as object. Under the present lines the name is compared with bizobject, the comparison fails, and the model keeps object while the operation number still says full_update_batch. The two settings now contradict each other, and the user gets no hint. A client author reading that configuration would probably send a single object to an operation meant for many records.

The natural place to react is the same propertyChanged method, because it already receives every field change and already branches on the property name. I add a second branch for req_body_root_type that writes array back and shows a tip through the form view. Waiting for some later operation and rejecting it there would tell the user too late, after further work on the body parameters, and it would mean choosing which operation keys count. Silently restoring the value is not enough either, since a field that jumps back without explanation looks like a fault.

The condition needs care. The obvious rule, restoring whenever the new value is not array, is too eager. The parent's afterCreateNewData runs first and may write its own root type, and a write to the model probably raises propertyChanged even during creation. With the eager rule the user could be greeted by a warning on opening a blank form, having touched nothing. So I compare both ends of the change: the old value must be array and the new value must be something else. Only a move away from the batch value is undone.

Working through values: a change from array to object matches, so the model goes back to array and the tip appears. A change from array to null or to an empty string matches too, because neither equals array, so clearing the field is covered without a separate test. A change from an empty value to object during setup does not match, and the assignment after the super call then brings the field to array as it does now. The constant sits on the left of both equals calls, so a null on either side is harmless.

The restoring write is itself a change of the same field, so I have to be sure it does not loop. If it raises the event again, the old value is object and the new value is array. The old value is not array, the condition is false, and the nested call ends there without a second tip. No guard flag is needed, which is another reason to prefer the two-sided comparison over a field that marks the form as busy.

The same comparison decides what happens to a configuration that was stored earlier with a different root type. Opening it is not a move away from array, so nothing is rewritten behind the user's back, and changing it from object to array is simply accepted. From then on it is held at array like any other. I think that is the right degree of strictness: repairing stored records on load would alter saved data that someone may depend on, and that is a separate decision.

I leave operation_number out of this. It is also set at creation, but whether users may legitimately adjust it is not something I can settle from this handler, and the contradiction I am fixing is about the shape of the body. The bizobject branch keeps its two calls and their order. The field name and the array value now serve both creation and the new check, so I give each a constant to stop them drifting apart. The tip is plain Chinese text, matching the language of the neighbouring comments; if the product needs it translated, it still has to go through the platform's resource mechanism. The header comment should mention the new reaction as well.

A test should drive propertyChanged with a change set for req_body_root_type and check the model and view calls. Array to object and array to null should each give one write of array and one tip. Empty to object, object to array and object to another non-array value should give neither. A bizobject change should still trigger only the two batch calls, and creating new data should end with array in the field and no tip.

@@ -2,6 +2,8 @@
  * Turns the full-update configuration form into a batch variant by setting an array request body
  * root and the full_update_batch operation number on top of the parent's defaults. A change to the
  * business object switches the resource path and request body documentation to their batch forms.
+ * A change that moves the request body root type away from array is undone and the user is told why,
+ * because a batch body is always an array.
  * A delete of request body parameters is checked for the id field, and the entity parameters and
  * non-success response codes are swapped for batch values.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -20,6 +23,15 @@
 import kd.bos.open.v3.core.util.HttpStatusUtil;
 
 public class RestBatchFullUpdateResourceFormPlugin extends RestFullUpdateResourceFormPlugin implements RestApiCommonConst {
+
+    //请求体根类型字段
+    private static final String REQ_BODY_ROOT_TYPE = "req_body_root_type";
+
+    //批量更新的请求体根类型只能是数组
+    private static final String BATCH_ROOT_TYPE = "array";
+
+    //根类型被恢复时给用户的提示
+    private static final String ROOT_TYPE_RESTORED_TIP = "批量更新的请求体必须是数组，根类型已恢复为数组。";
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -30,7 +42,33 @@
         if ("bizobject".equals(propertyName)) {
             setResourcePathToBatchUpdate();
             setReqBodyParamForUpdateBatch();
+        } else if (REQ_BODY_ROOT_TYPE.equals(propertyName)) {
+            //批量更新的请求体根类型不允许改为非数组
+            keepArrayRootType(e);
         }
+    }
+
+    /**
+     * Puts the request body root type back to array when a change moves it away from array,
+     * and tells the user why the value did not stay.
+     */
+    private void keepArrayRootType(PropertyChangedArgs e) {
+        for (ChangeData change : e.getChangeSet()) {
+            if (leavesArrayRootType(change)) {
+                getModel().setValue(REQ_BODY_ROOT_TYPE, BATCH_ROOT_TYPE);
+                getView().showTipNotification(ROOT_TYPE_RESTORED_TIP);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The old value is checked too, so values written while a new form is being set up, the
+     * restoring write itself and configurations that already hold another root type do not match.
+     */
+    private boolean leavesArrayRootType(ChangeData change) {
+        return BATCH_ROOT_TYPE.equals(change.getOldValue())
+                && !BATCH_ROOT_TYPE.equals(change.getNewValue());
     }
 
     @Override
@@ -38,7 +76,7 @@
         //设置批量更新的请求方式
         super.afterCreateNewData(e);
         // Set after super so the batch values replace the parent's operation number full_update.
-        getModel().setValue("req_body_root_type", "array");
+        getModel().setValue(REQ_BODY_ROOT_TYPE, BATCH_ROOT_TYPE);
         getModel().setValue("operation_number", Operation.full_update_batch.name());
     }
 
